The row icon logic in the tree adapter is hard to follow. Parent rows run through two nearly identical branches plus a redundant third check. The leaf drawable is also picked apart from the leaf branch, so changing one icon rule means touching several places. The rows should look exactly as they do today.

Right now getView handles marking in one if/else. That block toggles markIcon and also picks the leaf drawable, tree_leaf_icon_marked or tree_leaf_icon, for every element, parents included. Further down, three branches decide which icon shows. The first two are for parents, collapsed and expanded. They differ only in the drawable they give expandIcon, and both repeat the same two setVisibility calls. The third is `else if(!element.hasChildren())`, which can only be reached when hasChildren is false anyway. The comment above them explains that the marked leaf drawable chosen earlier is visible only on leaves. The code needs that explanation because the leaf drawable is chosen far from where the leaf icon is shown.

I want the icon decision in one place, split on the single question that really matters: does the element have children. A parent gets expandIcon visible, leafIcon gone, and the expanded or collapsed drawable picked by isExpanded(). A leaf gets expandIcon gone, leafIcon visible, and the marked or plain leaf drawable picked by isMarked(). The mark block at the top then shrinks to one line that only sets markIcon's visibility. I could keep the three-way chain and just drop the redundant condition. That would still leave the duplicated visibility calls and the scattered leaf drawable, so it is only half the cleanup.

Parents no longer get a leaf drawable assigned. That drawable was never visible, because leafIcon is GONE for them. Every call inflates a fresh outline row, so no recycled view can carry a stale drawable either. markIcon still follows isMarked() for both parents and leaves, as before. The comment about the marked drawable being visible only on leaves has to be reworded, because the drawable is now set inside the leaf branch. A test should cover all four states: collapsed parent, expanded parent, plain leaf and marked leaf, checking the visibility and the drawable of each icon.

Take a marked leaf. Today it sets markIcon VISIBLE and the marked leaf drawable, then runs the third branch: expandIcon GONE, leafIcon VISIBLE. After the cleanup, the mark line gives VISIBLE and the leaf branch gives the same visibilities and tree_leaf_icon_marked. Take an unmarked, expanded parent. Today it ends with markIcon GONE, expandIcon VISIBLE showing tree_expanded_icon, and leafIcon GONE. The new lines give the same result.

@@ -96,13 +96,7 @@
 		// Items must be TreeElement instances, or this cast throws ClassCastException.
 		TreeElement element = (TreeElement) items.get(numItem);
 		
-		if(element.isMarked()){
-			holder.markIcon.setVisibility(View.VISIBLE);
-			holder.leafIcon.setImageResource(R.drawable.tree_leaf_icon_marked);
-		}else{
-			holder.markIcon.setVisibility(View.GONE);
-			holder.leafIcon.setImageResource(R.drawable.tree_leaf_icon);
-		}
+		holder.markIcon.setVisibility(element.isMarked() ? View.VISIBLE : View.GONE);
 		ActionTouchListener action=null;
 		if(fragment!=null){
 			action=new ActionTouchListener(fragment);
@@ -123,21 +117,17 @@
 		holder.nameText.setText(element.getName());
 		
 		// Parents show the expand icon and hide the leaf icon, and childless elements do the
-		// reverse, so the marked leaf drawable chosen above is visible only on leaves.
-		if(element.hasChildren() && !element.isExpanded()){
+		// reverse; only leaves get a leaf drawable, marked or plain.
+		if(element.hasChildren()){
 			holder.expandIcon.setVisibility(View.VISIBLE);
 			holder.leafIcon.setVisibility(View.GONE);
-			holder.expandIcon.setImageResource(R.drawable.tree_collapsed_icon);
-		}		
-		else if(element.hasChildren() && element.isExpanded()){
-			holder.expandIcon.setVisibility(View.VISIBLE);
-			holder.leafIcon.setVisibility(View.GONE);
-			holder.expandIcon.setImageResource(R.drawable.tree_expanded_icon);
-		}	
-		else if(!element.hasChildren())
-		{
+			holder.expandIcon.setImageResource(element.isExpanded()
+					? R.drawable.tree_expanded_icon : R.drawable.tree_collapsed_icon);
+		}else{
 			holder.expandIcon.setVisibility(View.GONE);
 			holder.leafIcon.setVisibility(View.VISIBLE);
+			holder.leafIcon.setImageResource(element.isMarked()
+					? R.drawable.tree_leaf_icon_marked : R.drawable.tree_leaf_icon);
 		}
 		return convertView;
 	}
